Loading a station whose JSON carries explicit nulls or a nonsensical speed goes wrong today. A null title, artist line or artwork field shows up as the literal text "null", and the artwork URI becomes "null". A null stream URL is accepted and handed to the player as "null". A station with live false and a speed of zero, a negative number or an enormous value passes that value straight to the player, which rejects speeds that are not above zero. Present-but-unusable values should behave exactly as if the key were missing.

The loader builds metadata from three string keys using the opt getters: optString("n"), optString("sub", "Radio en vivo") and optString("f"), and it reads u with getString. The comments assume that the only other case besides a real string is a missing key. JSON has a third case, an explicit null. On Android, optString converts whatever value it finds to text, and JSONObject.NULL converts to "null". So "sub": null does not fall back to "Radio en vivo". It yields the artist "null". "f": null yields a non-empty artworkUrl of "null", which passes the length check and ends up as Uri.parse("null"). getString("u") behaves the same way: a null value is present, so no exception is thrown, and the media item gets the URI "null".

Take the station {"n": "Radio Uno", "sub": null, "f": null, "u": null}. Today the title is "Radio Uno", the artist is "null", the artwork URI is "null", and the player is prepared against the stream "null". That failure only shows up later, inside the player. With the fix, the artist is "Radio en vivo", no artwork URI is set, and invoke throws a JSONException immediately. That is the same kind of failure a station without u already produces.

For the strings, I want a small private helper that returns the fallback when json.isNull(key) is true and otherwise defers to optString(key, fallback). isNull covers both the absent key and JSONObject.NULL, so one check handles both cases. The alternative is to keep optString and compare the result with "null". I reject that because a station really could be called "null", and only the JSON value tells the two apart. Title, artist and artwork all go through the helper, with fallbacks of "", "Radio en vivo" and "" respectively. The checkNotNull on artworkUrl stays. It still holds because the helper never returns null for a non-null fallback.

For u, I keep getString as the first step. A missing key then still fails with exactly the exception and message it produces today, so nothing changes for callers that rely on that. Only when the key is present and null do I throw a new JSONException, which needs an import. The existing catch-and-rethrow passes it through unchanged, just like the one getString throws. For both callers, the one that loads station 0 and the one that loads the next index, a null URL now fails at load time instead of producing a player that cannot open its source.

The speed has a related problem. When live is false, the value of optDouble("speed", 1.0) is cast to float and used as is. optDouble already falls back for a null or a non-numeric string. It does not guard against 0, negative numbers, or a double so large that the cast to float becomes Infinity, or so small that it becomes 0.0f. setPlaybackSpeed in the player library probably checks that the speed is above zero, so {"live": false, "speed": 0} throws IllegalArgumentException from inside invoke. {"live": false, "speed": -1} does the same. Under the new lines, the value is cast to float first and kept only if it is greater than zero and not infinite. Otherwise speed stays at 1.0f. The comparison "requested > 0" is false for NaN, so NaN is covered without a separate check. {"live": false, "speed": 1.5} still plays at 1.5, and live stations still ignore speed entirely.

I considered clamping bad speeds into some range instead of falling back. The file has no notion of a maximum speed, though, and inventing one would be a new policy. Treating an unusable speed like a missing one is consistent with how the string keys are handled and matches the default already written into optDouble.

The other getters need no change. optLong("start", 0) and optBoolean("live", true) already return their fallbacks for a JSON null, because they convert numerically or to a boolean rather than to text. The comments next to the metadata and the speed logic do have to be rewritten. They currently say only "missing" keys fall back, and that "only live false reads speed". The second statement stays true but needs the new caveat about invalid values.

A test should pin down several things. Explicit nulls for n, sub and f give an empty title, "Radio en vivo" and no artwork URI. A real string "null" for n is kept as the title. "u": null throws JSONException while a missing u still throws getString's own exception. Speeds of 0, -2, 1e300 and 1e-50 with live false all yield 1.0f, while 1.5 yields 1.5f.

One caller constructs the loader with a JSONObject, and both pass it to whenReady. Neither the constructor nor the public station field changes, so those call sites compile and behave the same for well-formed stations.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Carga una emisora descrita en JSON en el reproductor y la pone a sonar. */
@@ -35,12 +36,12 @@
             NullChecks.checkNotNullParameter("p", player);
             MediaMetadata.Builder builder = new MediaMetadata.Builder();
             JSONObject json = this.station;
-            // A missing sub falls back to "Radio en vivo". A missing n gives an empty title,
-            // because optString returns an empty string by default.
-            MediaMetadata.Builder metadataBuilder = builder.setTitle(json.optString("n")).setArtist(json.optString("sub", "Radio en vivo"));
-            String artworkUrl = json.optString("f");
+            // A missing or null sub falls back to "Radio en vivo". A missing or null n gives an
+            // empty title. optString alone would turn a JSON null into the text "null".
+            MediaMetadata.Builder metadataBuilder = builder.setTitle(optText(json, "n", "")).setArtist(optText(json, "sub", "Radio en vivo"));
+            String artworkUrl = optText(json, "f", "");
             NullChecks.checkNotNull(artworkUrl);
-            // An empty f means no artwork URI is set.
+            // An empty, missing or null f means no artwork URI is set.
             if (artworkUrl.length() > 0) {
                 metadataBuilder.setArtworkUri(Uri.parse(artworkUrl));
             }
@@ -48,12 +49,21 @@
             NullChecks.checkNotNullExpressionValue("build(...)", metadata);
             // getString throws JSONException when u is absent, unlike the opt getters. start
             // defaults to 0.
-            player.setMediaItem(new MediaItem.Builder().setUri(json.getString("u")).setMediaMetadata(metadata).build(), json.optLong("start", 0));
+            String streamUrl = json.getString("u");
+            // getString accepts a JSON null and returns the text "null", which is no stream URL.
+            if (json.isNull("u")) {
+                throw new JSONException("No stream URL at u");
+            }
+            player.setMediaItem(new MediaItem.Builder().setUri(streamUrl).setMediaMetadata(metadata).build(), json.optLong("start", 0));
             float speed = 1.0f;
             // Stations marked live, or with no live key, always play at 1.0. Only live false reads
-            // speed, so live false with speed 1.5 plays at 1.5x.
+            // speed, so live false with speed 1.5 plays at 1.5x. A speed that is not above zero
+            // or is infinite once made a float counts as missing and stays at 1.0.
             if (!json.optBoolean("live", true)) {
-                speed = (float) json.optDouble("speed", 1.0d);
+                float requested = (float) json.optDouble("speed", 1.0d);
+                if (requested > 0 && !Float.isInfinite(requested)) {
+                    speed = requested;
+                }
             }
             player.setPlaybackSpeed(speed);
             player.prepare();
@@ -66,6 +76,15 @@
         }
     }
 
+    /** Devuelve el texto de la clave, o el valor por defecto si falta o es null en el JSON. */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     /** Relanza la excepción sin declararla (getString puede lanzar JSONException). */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
